Callers that draw text with a custom font or a height-fitted size have no way to learn in advance how big that text will be. The only text measurement uses the widget's own font and point size. It ignores the font name and size that the drawing call accepts, and it counts a trailing line break as an extra line, which the drawing call does not draw. Code that sizes or lays out such labels therefore has to guess. Measuring should give the same height and width that drawing with the same font, size and box height produces, and existing measurements must not change.

DrawTextWithFont picks its font in one of four ways. A null sFont takes the widget's font name and bold flag through m_FontCache, at the widget's point size scaled by scaledDensity. A non-null sFont takes that font from the cache with bold off and uses fontSize in points. A fontSize of -1 or -2 sets the text size to the box height cy and centres the full font height in it. Anything below -2 sizes the text so that the digits fill cy, using integer arithmetic and m_rcTemp. The code then computes the line height lh from the resulting metrics and a baseline offset y_text, either from the height-fitting branch or as -fme.top.

The measuring side does not follow any of this. MeasureText always calls Typeface.create with the widget's font and bold flag and uses the widget's point size. It cannot be told about sFont, a point size other than the widget's, or a size taken from cy. Even when sFont is null, DrawTextWithFont gets its typeface from m_FontCache rather than from Typeface.create, so the two may not resolve to the same face.

Line counting differs as well. MeasureText splits on \r\n, \n or \r with a limit of -1 and counts every piece, so "a\n" is two lines. It also never reports less than one line height. DrawTextWithFont walks the string by hand and stops once i reaches the length, so a terminator at the very end starts no new line. The comment in that loop already says so: "a\n" draws one line there, unlike in MeasureText. Widths are rounded differently too, with +0.9 in MeasureText and +0.99 in DrawTextWithFont.

So a caller that wants to know how much room a label drawn with "serif" at, say, fontSize -1 in a 20-pixel box will take has nothing to call. The drawing call does return the widest line width, but only after the text has been drawn, and it returns no height at all.

I want a measuring call that takes the same inputs that decide the font in DrawTextWithFont: the widget, the text, the box height cy, sFont and fontSize. It should return the usual packed long, with the height in the upper 32 bits and the width in the lower 32 bits, like the other measuring methods. The height is the number of lines DrawTextWithFont would draw times its lh. The width is the widest line rounded up with +0.99, which is what DrawTextWithFont keeps in maxTextWidth before any ellipsizing or scrolling.

The font selection must not be written out a second time. A copy of the four-way branch would drift from the drawing code on the first change to either. I therefore move that branch out of DrawTextWithFont into a package-level static helper. The helper takes the widget, the paint, cy, sFont and fontSize, sets the typeface and text size on the paint, and returns the baseline offset from the top of the box. DrawTextWithFont keeps its own lh computation from getFontMetrics right after the call, so drawing behaves exactly as before. The height-fitting branches return the same expressions they assigned to baseline. The other branches return -top of the metrics read after the size is set, which is what y_text was in the old else path. The skip_baseline_measure flag, the cy_text local and the separate baseline variable are no longer needed, because each branch simply returns its value.

I also considered giving MeasureText extra parameters, or changing it to count lines the way drawing does. Either choice would change existing callers. One test already relies on MeasureText of an empty string giving one line height in the upper half. The "a\n" counts two lines rule is documented and probably relied on by code that sizes editable text. MeasureText and MeasureTextHeight therefore stay as they are, and only MeasureText's comment points to the new call for text drawn by DrawTextWithFont.

For the line count I stay with the same split expression that MeasureText uses, so the line-ending rules match. I then drop the last piece when it is empty. String.split with a -1 limit always returns at least one element, so the last index is always valid. The last piece is empty exactly when the text is empty or ends in a terminator. In both cases DrawTextWithFont draws no line for it. For "a\n" the pieces are "a" and "", and the count becomes one, matching the drawing loop. For "\n" the pieces are "" and "", and the count is one. The drawing loop also draws one empty line there, since it sees the \n at index 0, sets en to 0 and moves i to 1. For "\r\n" the first alternative of the expression consumes both characters, just as the loop skips the \n after a \r. For "a\n\n" both give two lines. For the empty string both give zero lines, so the height is 0. I keep that deliberately, because the new call reports what drawing occupies rather than a minimum box.

A worked example shows the difference. Take txt "12\n", sFont "serif", fontSize -1 and cy 20. The new call sets the serif typeface with text size 20 and measures lh from those metrics. It returns one line, lh << 32, with the width of "12" at size 20 rounded up. Today MeasureText with the same text would use the widget's font at its point size times scaledDensity and count two lines, so both halves can be off. With a fontSize below -2 the size can grow past cy, for example to 28 when cy is 20 and the digits measure 14. The new call follows that too, because it uses the same helper.

The helper writes into the shared m_rcTemp just as the inline code did. The file header already says that the static scratch objects are shared and that concurrent calls would clash, so nothing new is introduced there. The new measuring call sets the paint style to FILL and then lets the helper set the font, in keeping with the rule that paint state is set afresh before each use. It does not touch color or bgColor, since measuring does not depend on them.

Some comments need changing. The DrawTextWithFont doc gains a sentence saying that the same font arguments and cy can be measured in advance. The loop comment that contrasts the drawing loop with MeasureText now also says that the new call counts lines the same way. The comments that explained the height-fitting arithmetic move with the code into the helper, where they still describe the same numbers. In place of the old y_text block I leave a short comment saying that lh is read only after the helper has set the size.

A test should check several things. For a null sFont and a positive size, the width half of the new result should equal what DrawTextWithFont returns for text that fits. For "a\n" the height half should be one lh, while MeasureText still gives two. The empty string should give 0. With fontSize -1 the height for one line should be the lh of a paint at text size cy. The existing MeasureText assertion on the empty string must keep passing unchanged.

@@ -60,7 +60,8 @@
     /**
      * Splits the text at \r\n, \n or \r; the -1 limit keeps trailing empty lines, so "a\n" counts
      * as two lines. The height is the number of lines times the rounded-up line height, the width
-     * is the widest line, and the result packs height << 32 | width.
+     * is the widest line, and the result packs height << 32 | width. Text drawn by
+     * DrawTextWithFont with its own font or size is measured with MeasureTextWithFont instead.
      */
     public static long MeasureText( WidgetBase w, String txt )
     {
@@ -120,80 +121,107 @@
     }
 
     /**
-     * Draws text one line at a time in the box x,y,cx,cy. Colors get an opaque alpha, and a
-     * background of 0xffffffff means no background. Returns the widest full line width in pixels,
-     * negated when any line was ellipsized or scrolled, so the caller can tell the text did not
-     * fit. align < 0 keeps lines at the left, 0 centers them and > 0 right-aligns them.
-     */
-    public static int DrawTextWithFont( WidgetBase w, String txt, int x, int y, int cx, int cy, int clrText, int clrBk, String sFont, int fontSize, int align, boolean bSingleLine, boolean bVertical, boolean bCenterVert, int maxWidth, boolean bScrollEllipsis )
-    {
-        TextPaint paint = w.GetPaint();
-        paint.setColor( 0xff000000 | clrText );
-        paint.bgColor = ( clrBk == 0xffffffff ) ? 0 : ( 0xff000000 | clrBk );
-        paint.setStyle( Paint.Style.FILL );
-
-        float baseline = 0.0f;
-        float cy_text = 0.0f;
-        boolean skip_baseline_measure = false;
+     * Sets the typeface and text size that DrawTextWithFont uses and returns the offset from the
+     * top of the box to the baseline of the first line. A null sFont takes the widget's font and
+     * size. Otherwise sFont is used without bold, and a negative fontSize means the size comes
+     * from the box height cy instead of from points; cy is ignored for other sizes.
+     */
+    static float ApplyDrawFont( WidgetBase w, TextPaint paint, int cy, String sFont, int fontSize )
+    {
         if ( sFont != null )
         {
             paint.setTypeface( m_FontCache.getTypeface( sFont, false ) );
-            // A negative fontSize means the size comes from the box height cy instead of from
-            // points.
             if ( fontSize < 0 )
             {
-                skip_baseline_measure = true;
                 if ( fontSize >= -2 )
                 {
                     // Sets the font size to cy and centers the full font height in cy. For
                     // example, with cy=20, top=-19 and bottom=5 the height is 24 and the baseline
                     // is 19-(24-20)/2 = 17.
-                    cy_text = (float)cy;
-                    paint.setTextSize( cy_text ); 
+                    float cy_text = (float)cy;
+                    paint.setTextSize( cy_text );
                     Paint.FontMetrics fme = paint.getFontMetrics();
-                    baseline = (float)( -fme.top - (fme.bottom - fme.top - cy_text)/2.0 );
+                    return (float)( -fme.top - (fme.bottom - fme.top - cy_text)/2.0 );
                 }
-                else
-                {       
-                    // For values below -2, the size is chosen so that the digits, not the whole
-                    // font, fill cy.
-                    paint.setTextSize( (float)cy ); 
+
+                // For values below -2, the size is chosen so that the digits, not the whole
+                // font, fill cy.
+                paint.setTextSize( (float)cy );
+                paint.getTextBounds("0123456789AZ", 0, 10, m_rcTemp);
+                int ctb = (m_rcTemp.bottom - m_rcTemp.top);
+                if ( ctb < cy && ctb > 0 )
+                {
+                    // This is integer arithmetic. For example, cy=20 and digit height ctb=14
+                    // give 400/14 = 28, and the bounds are measured again at that size.
+                    float new_cy_text = cy * cy / ctb;
+                    paint.setTextSize( new_cy_text );
                     paint.getTextBounds("0123456789AZ", 0, 10, m_rcTemp);
-                    int ctb = (m_rcTemp.bottom - m_rcTemp.top);
-                    if ( ctb < cy && ctb > 0 )
-                    {
-                        // This is integer arithmetic. For example, cy=20 and digit height ctb=14
-                        // give 400/14 = 28, and the bounds are measured again at that size.
-                        float new_cy_text = cy * cy / ctb;
-                        paint.setTextSize( new_cy_text ); 
-                        paint.getTextBounds("0123456789AZ", 0, 10, m_rcTemp);
-                    }
-                    // Placing the baseline at minus the digits' top makes their top touch y.
-                    baseline = -m_rcTemp.top;
                 }
+                // Placing the baseline at minus the digits' top makes their top touch y.
+                return -m_rcTemp.top;
             }
-            else
-                paint.setTextSize( ((float)fontSize) * w.GetOuter().getResources().getDisplayMetrics().scaledDensity ); 
+            paint.setTextSize( ((float)fontSize) * w.GetOuter().getResources().getDisplayMetrics().scaledDensity );
         }
         else
         {
             paint.setTypeface( m_FontCache.getTypeface( w.GetFontName(), w.GetFontBold() ) );
-            paint.setTextSize( ((float)w.GetFontSize()) * w.GetOuter().getResources().getDisplayMetrics().scaledDensity ); 
-        }
-
+            paint.setTextSize( ((float)w.GetFontSize()) * w.GetOuter().getResources().getDisplayMetrics().scaledDensity );
+        }
+
+        // All sizes not fitted to cy put the font's top at y.
+        return -paint.getFontMetrics().top;
+    }
+
+    /**
+     * Measures txt as DrawTextWithFont lays it out for the same sFont, fontSize and box height
+     * cy: the same typeface, size and line height, and the same lines, so a terminator at the very
+     * end adds no line and empty text has a height of 0. The width is the widest full line,
+     * rounded up as DrawTextWithFont rounds it, and the result packs height << 32 | width.
+     */
+    public static long MeasureTextWithFont( WidgetBase w, String txt, int cy, String sFont, int fontSize )
+    {
+        TextPaint paint = w.GetPaint();
+        paint.setStyle( Paint.Style.FILL );
+        ApplyDrawFont( w, paint, cy, sFont, fontSize );
         Paint.FontMetrics fme = paint.getFontMetrics();
         int lh = (int)(fme.bottom - fme.top + 0.99);
-        
-        float y_text = 0.0f;
-        // Height-fitted sizes use the baseline computed above, and all other sizes put the font's
-        // top at y.
-        if( skip_baseline_measure ) {
-            y_text = baseline;
-        }
-        else
-        {
-            y_text = -fme.top;
-        }
+
+        // split always returns at least one piece; the last one is empty exactly when the text
+        // is empty or ends in a terminator, and DrawTextWithFont draws no line for it.
+        String[] mls = txt.split( "\\r?\\n|\\r", -1 );
+        int lines = mls.length;
+        if ( mls[lines - 1].isEmpty() )
+            lines--;
+
+        int maxWidth = 0;
+        for( int k = 0; k < lines; k++ )
+            maxWidth = Math.max( maxWidth, (int)( paint.measureText( mls[k] ) + 0.99 ) );
+
+        return ((long)(lines * lh) << 32) | (long)maxWidth;
+    }
+
+    /**
+     * Draws text one line at a time in the box x,y,cx,cy. Colors get an opaque alpha, and a
+     * background of 0xffffffff means no background. Returns the widest full line width in pixels,
+     * negated when any line was ellipsized or scrolled, so the caller can tell the text did not
+     * fit. align < 0 keeps lines at the left, 0 centers them and > 0 right-aligns them.
+     * MeasureTextWithFont gives the height and width that the same txt, cy, sFont and fontSize
+     * produce here, before drawing.
+     */
+    public static int DrawTextWithFont( WidgetBase w, String txt, int x, int y, int cx, int cy, int clrText, int clrBk, String sFont, int fontSize, int align, boolean bSingleLine, boolean bVertical, boolean bCenterVert, int maxWidth, boolean bScrollEllipsis )
+    {
+        TextPaint paint = w.GetPaint();
+        paint.setColor( 0xff000000 | clrText );
+        paint.bgColor = ( clrBk == 0xffffffff ) ? 0 : ( 0xff000000 | clrBk );
+        paint.setStyle( Paint.Style.FILL );
+
+        float y_text = ApplyDrawFont( w, paint, cy, sFont, fontSize );
+
+        Paint.FontMetrics fme = paint.getFontMetrics();
+        int lh = (int)(fme.bottom - fme.top + 0.99);
+        
+        // lh is read after ApplyDrawFont has set the size, so height-fitted sizes get the line
+        // height of the size they were fitted to.
         
         Canvas canvas = w.GetCanvas();
         boolean bRestore = false, bScrolled = false;
@@ -211,7 +239,7 @@
                     y += ( cy - totalHeight )/2;
             }
             // Lines end at \n, \r or \r\n. A terminator at the very end adds no empty line, so
-            // "a\n" draws one line here, unlike in MeasureText.
+            // "a\n" draws one line here, unlike in MeasureText but as MeasureTextWithFont counts.
             int i = 0, fsiz = txt.length();
             while( i < fsiz )
             {
